MediaSettings has three constructors, and each one repeats how the object is filled in. The mask constructor writes an if/else block for each of the five fields and then sets the three copied fields itself. The full constructor sets the same eight fields again. The no-argument constructor looks up all five defaults a second time. If a field or a default changes, every copy has to be kept in step by hand.

I want one place that assigns the fields and one place that decides between a supplied argument and its default. Every constructor must keep giving the values it gives today.

Today the mask constructor does everything itself. It calls super, then runs five separate blocks that test a bit of mask with a literal (1, 2, 4, 8 and 16). Each block assigns either the argument or the matching field of SettingsDefaults.DEFAULTS. After that it copies slideshowSeconds, resumeMusicAfterGames and loopVideos into refreshSeconds, autoScan and showHidden. The full constructor assigns the same five fields from its parameters and sets the same three copies. The no-argument constructor goes through the full constructor, but it lists the five default lookups again, including the two name() calls on the sort enums. It also says in its doc comment that it matches the mask constructor with a mask of 0.

So the rule for turning DEFAULTS into field values lives in two places. The rule for deriving the copied fields also lives in two places. Nothing ties them together. If someone added a sixth setting, or changed how a default sort is stored, they would have to find every spot. A missed spot would not break the build. It would only make one constructor quietly disagree with the others, and that matters here because equals ignores the copies and trusts that they always match their sources. The bare literals 1 through 16 also mean the reader has to line up bit positions against parameter order from the explanatory comment.

The fix I want makes the full constructor the only one that assigns fields. The mask constructor then works out its five values and hands them to this(...). The no-argument constructor becomes this(0, 0, false, false, null, null), which is literally the mask-0 case its doc comment already promises. The copied fields are then set in exactly one spot. Their comment moves there, because the reason it gives still holds: the copies are taken from whatever values reached the base fields, so defaulted values carry over.

Java requires the this(...) call to be the first statement, so the choice between argument and default has to happen inside the argument expressions. I use a conditional expression per argument, guarded by a small static helper, isSupplied(mask, bit), with named constants for the five bits. The conditional operator matters here. It evaluates only the branch it takes, so SettingsDefaults.DEFAULTS.songSort.name() and albumSort.name() are still called only when their bit is clear, just as in the present if/else blocks.

A generic pick(supplied, value, fallback) helper would look tidier. But it would evaluate both name() calls on every construction, and that is an observable change if a default sort were ever missing.

I also considered the reverse direction: let the full constructor call the mask constructor with a mask of 31. That keeps the branchy code as the central path and puts a meaningless mask into the plainest constructor, so it simplifies nothing.

A private initialiser method is not possible either, because all eight fields are final and can only be assigned in a constructor body.

The order of the full constructor's parameters differs from the mask constructor's. The full one takes slideshowSeconds, songSort, albumSort, resumeMusicAfterGames, loopVideos. The mask one takes slideshowSeconds, resumeMusicAfterGames, loopVideos, songSort, albumSort. The delegating call has to follow the full constructor's order, and I pair each bit constant with the field it guards rather than with its argument position.

A consequence is that the default lookups now happen in the full constructor's parameter order, so song and album sorts are read before the two booleans. These are reads of fields on DEFAULTS plus an enum name, and they probably have no side effects. The only difference would be which failure surfaces first if something in DEFAULTS were null, and the present code would fail on the same value anyway.

A worked example: mask 5, slideshowSeconds 30, resumeMusicAfterGames true, loopVideos true, songSort "X", albumSort "Y". Under the present lines, bits 1 and 4 are set. The object gets slideshowSeconds 30 and loopVideos true. It takes resumeMusicAfterGames from DEFAULTS, and songSort and albumSort from the default enums' names, ignoring "X" and "Y". refreshSeconds becomes 30, autoScan becomes the default resume flag, and showHidden becomes true. Under the new lines, isSupplied(5, 1) and isSupplied(5, 4) are true and the other three are false. The full constructor receives 30, the default song sort name, the default album sort name, the default resume flag and true, and it sets the copies from those. The result is field for field the same.

A second example is the no-argument constructor. Today it passes the five default lookups straight through. Afterwards mask 0 makes every isSupplied test false, so the same five lookups reach the full constructor, and the object and its copies are unchanged.

Other edge cases keep their behaviour because the test is the same bitwise and against a non-zero result. Bits above 16 are still ignored. A mask of -1 still takes every argument. A set bit with a null songSort or albumSort still stores null; the direct dereference of albumSort in hashCode is untouched, and nothing new dereferences those arguments. The Kotlin serializer calls the no-argument constructor for its defaults and the five-argument one for parsed values. ConfigMapper2 reads refreshSeconds, autoScan, showHidden and both sorts. All of them keep their signatures and their values, and no public name changes.

The class header comment currently says every constructor copies the three fields. After the change only the full constructor does it and the others delegate, so I reword that sentence. The comments about bit meaning and the stored form of default sorts stay, moved next to the delegating call. The no-argument doc comment gets a slight sharpening, since it now is the mask-0 call.

A test should pin down that for each single bit the mask constructor differs from the defaults only in the field that bit guards. It should also check that refreshSeconds, autoScan and showHidden always equal their sources, that the no-argument, mask-0 and full-with-defaults constructors produce equal objects with equal copies, and that a set song-sort bit with null keeps null rather than falling back to the default.

@@ -3,13 +3,20 @@
  * games, a video loop flag, and song and album sort names. The constructor with a mask takes only
  * the arguments whose bits are set. The full constructor takes every value. The constructor
  * without arguments takes every value from SettingsDefaults.DEFAULTS, with sort enums stored by
- * name. Every constructor copies three fields into refreshSeconds, autoScan and showHidden.
+ * name. Only the full constructor assigns fields, including the copies of three of them into
+ * refreshSeconds, autoScan and showHidden; the other two constructors delegate to it.
  * equals, hashCode and toString use only the five base fields.
  */
 package unnamed;
 
 public final class MediaSettings {
    public static final MediaSettingsFactory Companion = new MediaSettingsFactory();
+   // Bits of the mask argument, one per field the mask constructor can take from its arguments.
+   private static final int SLIDESHOW_SECONDS_BIT = 1;
+   private static final int RESUME_MUSIC_BIT = 2;
+   private static final int LOOP_VIDEOS_BIT = 4;
+   private static final int SONG_SORT_BIT = 8;
+   private static final int ALBUM_SORT_BIT = 16;
    public final int slideshowSeconds;
    public final boolean resumeMusicAfterGames;
    public final boolean loopVideos;
@@ -22,48 +29,19 @@
 
    // Each set bit in mask marks a supplied argument; unset ones take the defaults.
    public MediaSettings(int mask, int slideshowSeconds, boolean resumeMusicAfterGames, boolean loopVideos, String songSort, String albumSort) {
-        super();
         // For example, mask 5 sets bits 1 and 4, so slideshowSeconds and loopVideos come from the
-        // arguments and the other three from the defaults.
-        if ((mask & 1) != 0) {
-          this.slideshowSeconds = slideshowSeconds;
-       } else {
-          this.slideshowSeconds = SettingsDefaults.DEFAULTS.slideshowSeconds;
-       }
-
-       if ((mask & 2) != 0) {
-          this.resumeMusicAfterGames = resumeMusicAfterGames;
-       } else {
-          this.resumeMusicAfterGames = SettingsDefaults.DEFAULTS.resumeMusicAfterGames;
-       }
-
-       if ((mask & 4) != 0) {
-          this.loopVideos = loopVideos;
-       } else {
-          this.loopVideos = SettingsDefaults.DEFAULTS.videoLoop;
-       }
-
-       if ((mask & 8) != 0) {
-          this.songSort = songSort;
-       } else {
-          // A default sort is stored as its enum constant's name, the same form the string
-          // arguments carry.
-          this.songSort = SettingsDefaults.DEFAULTS.songSort.name();
-       }
-
-       if ((mask & 16) != 0) {
-          this.albumSort = albumSort;
-       } else {
-          this.albumSort = SettingsDefaults.DEFAULTS.albumSort.name();
-       }
-       // These copies are assigned after the base fields, so defaulted values carry over to them
-       // too.
-       this.refreshSeconds = this.slideshowSeconds;
-       this.autoScan = this.resumeMusicAfterGames;
-       this.showHidden = this.loopVideos;
-
+        // arguments and the other three from the defaults. A default sort is stored as its enum
+        // constant's name, the same form the string arguments carry, and a default is only looked
+        // up when its bit is unset. The arguments follow the full constructor's parameter order.
+        this(
+              isSupplied(mask, SLIDESHOW_SECONDS_BIT) ? slideshowSeconds : SettingsDefaults.DEFAULTS.slideshowSeconds,
+              isSupplied(mask, SONG_SORT_BIT) ? songSort : SettingsDefaults.DEFAULTS.songSort.name(),
+              isSupplied(mask, ALBUM_SORT_BIT) ? albumSort : SettingsDefaults.DEFAULTS.albumSort.name(),
+              isSupplied(mask, RESUME_MUSIC_BIT) ? resumeMusicAfterGames : SettingsDefaults.DEFAULTS.resumeMusicAfterGames,
+              isSupplied(mask, LOOP_VIDEOS_BIT) ? loopVideos : SettingsDefaults.DEFAULTS.videoLoop);
    }
 
+   // The only constructor that assigns fields; the other two delegate here.
    public MediaSettings(int slideshowSeconds, String songSort, String albumSort, boolean resumeMusicAfterGames, boolean loopVideos) {
       super();
       this.slideshowSeconds = slideshowSeconds;
@@ -71,9 +49,16 @@
       this.loopVideos = loopVideos;
       this.songSort = songSort;
       this.albumSort = albumSort;
+      // The copies take the values that reached the base fields, so defaulted values passed in by
+      // the delegating constructors carry over to them too.
       this.refreshSeconds = slideshowSeconds;
       this.autoScan = resumeMusicAfterGames;
       this.showHidden = loopVideos;
+   }
+
+   // Whether the mask marks the argument guarded by bit as supplied.
+   private static boolean isSupplied(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    /**
@@ -121,14 +106,9 @@
    }
 
    /**
-    * Gives the same values as the constructor with a mask of 0.
+    * The constructor with a mask of 0: every value comes from SettingsDefaults.DEFAULTS.
     */
    public MediaSettings() {
-      this(
-              SettingsDefaults.DEFAULTS.slideshowSeconds,
-              SettingsDefaults.DEFAULTS.songSort.name(),
-              SettingsDefaults.DEFAULTS.albumSort.name(),
-              SettingsDefaults.DEFAULTS.resumeMusicAfterGames,
-              SettingsDefaults.DEFAULTS.videoLoop);
+      this(0, 0, false, false, null, null);
    }
 }
